Every amount change on the recorded transfer form repeats work that has no effect: the forward state is evaluated twice, and installment options and label are reset even when there is nothing to reset. Make typing an amount cheaper, while a real change still discards stale installment options.

onAmountFilled runs whenever the amount view reports its state, which is probably on every keystroke. Today it calls onCancel as soon as amountCompleted is stored. If the amount differs, it then allocates a new list, sets the installment label to an empty string, clears installmentSelected and calls onCancel again. Most of the time the user is still typing and no options have been fetched, so the list is already empty and the label probably blank. Calling setText on a TextView is not free even then, since it can invalidate the view and request a layout.

The first onCancel is also premature. It runs while installmentSelected still describes the previous amount, so its result is replaced moments later. Calling it once, after all the flags are settled, gives the same final state with half the work. Skipping the call when nothing changed would need a remembered button state, and other code could make that stale, so I keep one unconditional call. The reset moves to a small helper that touches the list and the label only when they hold something.

I replace a filled list instead of clearing it in place, because an open picker probably still holds the old one. The activity adds fetched installment numbers through the installments field, so it keeps working whether the list is reused or replaced. The field may also be null if the listener fires very early, and the helper then creates a list as the present code does. The amount comparison stays exactly as it is.

Take a user typing 1 and then 15 with no options loaded. At present that costs two new lists, two label updates and four onCancel calls; afterwards it costs two onCancel calls. With options loaded and one chosen, going from 100 to 1000 still leaves an empty list, a blank label and installmentSelected false, but onCancel runs once and never sees the old selection. A test should pin down that end state, and that a callback with an unchanged amount keeps the options while still refreshing forward.

@@ -159,18 +159,16 @@
             @Override
             public void onAmountFilled(boolean completed) {
                 amountCompleted = completed;
-                onCancel();
 
                 // amount, inherited from the base fragment, holds the last value seen here. A
                 // different value clears the options, the label and the selection flag, so the
                 // next tap on the row fetches options again for the new amount.
                 if (amount!= amountView.getAmount()) {
-                    installments = new ArrayList<>();
-                    installmentText.setText("");
                     amount = amountView.getAmount();
-                    installmentSelected = false;
-                    onCancel();
+                    resetInstallments();
                 }
+                // Refreshed once, after every flag it depends on is up to date.
+                onCancel();
             }
         });
 
@@ -261,6 +259,20 @@
         }
     }
 
+    /**
+     * Drops the options and the selection of the previous amount. Runs while the user types, so
+     * the list and the label are left alone when they are already empty.
+     */
+    private void resetInstallments() {
+        if (installments == null || !installments.isEmpty()) {
+            installments = new ArrayList<>();
+        }
+        if (installmentText.length() > 0) {
+            installmentText.setText("");
+        }
+        installmentSelected = false;
+    }
+
     public CashAdvanceProcessTypeEnum getProcessType() {
         // With no record the result is Undefined, and forward is disabled.
         if (recordedTransaction == null) {
